A page in the WebView can share only one bare string. `shareData` puts that string into the share as its text, so a page cannot give a subject for mail apps or keep a short message apart from the link.

Pages should be able to call `shareContent` with a JSON object holding `link`, plus optional `message` and `subject`. The message goes on its own line above the link, and the subject is passed to the receiving app. Without a link, nothing opens. Existing `shareData` calls must behave exactly as they do today.

`shareData` takes one string, builds an `ACTION_SEND` intent of type `text/plain`, sets that string as `EXTRA_TEXT` and starts a chooser titled "Sharing via " plus the app name. Nothing ever sets `EXTRA_SUBJECT`, so when the user picks a mail app the subject is probably left blank. A page that wants a sentence next to the link has to glue the two together itself, and it still has no means of giving a subject. The gap is in the shape of the argument: a single raw string has no room for named parts.

The obvious shortcut is to let `shareData` accept JSON when the string happens to parse as an object. I don't want that. Its contract is that whatever it receives is shared verbatim, and guessing from the content would change the result for a text that happens to be an object. There is also a subclass in `ProfileFragment` that overrides `shareData(String data)`, and it presumably has its own idea of what that string means. A second meaning for the argument would hold on some screens and not on others. A separate method, `shareContent`, keeps the old contract intact and gives pages a clear name to call.

For the argument I follow what `showToast` already does: parse a `JSONObject`, test keys with `isNull`, read them with `getString`, and do all of it inside a try with an empty catch. `isNull` treats an absent key and an explicit JSON null alike, which matters here because a page serialising an unset variable may well send null. Testing with `has` would let the null through, and the word "null" could end up in the shared text. The link is required, since sharing a message or a subject with no link is not what this call is for.

Both methods need the same intent and the same chooser title, so I move that construction into a private `openShareChooser(text, subject)`. `shareData` passes its string and a null subject, and the helper sets `EXTRA_SUBJECT` only when the subject is not null. The helper carries no `@JavascriptInterface` and is private, so pages gain exactly one new entry point. It has no try of its own because both callers invoke it inside theirs, so a failure to start the chooser is swallowed just as it is now.

Take the string {"link":"L","message":"Look at this","subject":"Summer dress"}. Today the only thing a page can do with it is hand it to `shareData`, and the receiving app gets the whole string, braces and quotes included, as the text. Through `shareContent` the text becomes "Look at this", a newline, then "L", and the subject is "Summer dress". With plain "L" passed to `shareData`, the text is "L" with no subject extra, before and after.

Some smaller inputs are worth settling. {"link":"L"} shares just "L" with no subject. {"message":"Look at this"} and {"link":null} open nothing, and so does a string that is not JSON, because the parse throws into the empty catch. An empty string is not null, so an empty message puts a blank line above the link; a page with no message should leave the key out, and I accept that rather than add a rule `showToast` doesn't have either.

`ProductDetailsActivity`, `CartFragment` and `ProfileFragment` each contain a class that extends this bridge, so those classes inherit `shareContent` as a public annotated method without any work of their own. It goes straight to the helper and not through `shareData`, which means the override in `ProfileFragment` plays no part in it. That seems right, since the override takes a raw string, but whether that screen expects anything extra around a share still has to be checked. The class comment describes the share action, so it should mention both forms, and it should limit its remark about the empty catch to the methods a page calls.

A test should capture the started chooser intent and look at the `ACTION_SEND` intent inside it. It should pin the text and subject for the full object, the absence of `EXTRA_SUBJECT` when the subject is missing or null, and that no activity starts without a link. It should also check that `shareData` given a JSON-looking string still shares it unchanged, because that is the promise most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Methods a WebView page can call through JavaScript, which turn JSON strings from the page into
- * native actions: opening a collection list or a product, showing a share chooser, or showing a
- * toast. Each method parses its argument inside a try whose catch is empty, so bad input produces
- * no action and no error. Only the public constructor sets the context that every method uses.
+ * native actions: opening a collection list or a product, showing a share chooser for a bare link
+ * or for a link with a message and a subject, or showing a toast. Each method a page calls handles
+ * its argument inside a try whose catch is empty, so bad input produces no action and no error.
+ * Only the public constructor sets the context that every method uses.
  */
 package ecommerce388.android.app.analytics;
 
@@ -71,6 +72,19 @@
     }
 
     /**
+     * Starts the chooser for both share methods. The subject is sent only when it is not null.
+     */
+    private void openShareChooser(String text, String subject){
+        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+        if(subject != null){
+            sharingIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, text);
+        context.startActivity(Intent.createChooser(sharingIntent,"Sharing via "+context.getString(R.string.app_name)));
+    }
+
+    /**
      * Builds a ProductModel with the optional product_id and title and sends "ID" as 0, the same
      * extras ShopManager uses for its product target.
      */
@@ -103,11 +117,7 @@
     @JavascriptInterface
     public void shareData(String link) throws NoSuchFieldException, IllegalArgumentException, IllegalAccessException {
         try {
-            Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-            sharingIntent.setType("text/plain");
-
-            sharingIntent.putExtra(Intent.EXTRA_TEXT, link);
-            context.startActivity(Intent.createChooser(sharingIntent,"Sharing via "+context.getString(R.string.app_name)));
+            openShareChooser(link, null);
         }catch (Exception e){
         }
     }
@@ -127,4 +137,27 @@
         }
     }
 
+    /**
+     * Expects an object with a "link" key; an absent or null link opens nothing. An optional
+     * "message" goes on its own line above the link, and an optional "subject" is sent along.
+     */
+    @JavascriptInterface
+    public void shareContent(String share_details) throws NoSuchFieldException, IllegalArgumentException, IllegalAccessException {
+        try {
+            JSONObject jsonObject = new JSONObject(share_details);
+            if(!jsonObject.isNull("link")){
+                String text = jsonObject.getString("link");
+                if(!jsonObject.isNull("message")){
+                    text = jsonObject.getString("message") + "\n" + text;
+                }
+                String subject = null;
+                if(!jsonObject.isNull("subject")){
+                    subject = jsonObject.getString("subject");
+                }
+                openShareChooser(text, subject);
+            }
+        } catch (Exception e) {
+        }
+    }
+
 }
